In album mode, the image browser keeps its current position as a raw pager index in the thousands, but the menu actions use that position to look up the image in the list. Saving or forwarding an album image therefore fails with an out-of-range index. These actions should work on the image being viewed, and subclasses should see that same list position. The opening page and "n/total" counter stay as they are.

Album mode opens the pager far from its left edge by raising the start index by mTotal*1000, presumably so the user can swipe in both directions. The raised number is stored in mPosition, and onPageSelected then stores whatever raw index the pager reports. The counter looks right because it takes the remainder by mTotal, but the comment in onPageSelected says the menu actions read photos at mPosition with no such reduction. So one field serves two meanings: a pager page and an index into the list of paths.

With five paths and a position extra of 2, mPosition becomes 5002 and the label reads 3/5. Looking up element 5002 in a list of five throws IndexOutOfBoundsException. Swiping one page on gives 5003, a label of 4/5 and the same failure. With the new lines, the start page is still 5002, but mPosition is 2. After the swipe the pager reports 5003 and mPosition becomes 3, so the lookup finds the fourth path, which is the one the label announces.

I could take the remainder at each point where a menu action reads the list, but that leaves the ambiguous field in place and the next reader can make the same mistake. It is cleaner for mPosition to always mean an index into photos, with the large number confined to a local startPage that goes only to setCurrentItem. That call may itself trigger onPageSelected with 5002, and the result is again 2, so the two assignments agree whichever runs last. The field is protected and ClasszoneImagesBrowserActivity extends this class, so a subclass would now see the small value. If it reduces the value by the list size itself, the result is the same. Whether it relies on the raised number anywhere still has to be checked, though that is probably not the case.

The opening behaviour has to survive unchanged. A position above the count is still pulled back to the last index first. A position equal to the count is not caught by that comparison: 5 of 5 gives start page 5005, which wraps to index 0 and label 1/5, exactly as the counter shows today. I leave that alone, since this change is about the stored index and not about which image opens. In modes whose pages match the list one to one, the remainder leaves the index as it is. The remainder by mTotal already stands in the counter line of onPageSelected, so moving it up one line introduces no new division.

A test should open album mode with five paths at position 2 and check that mPosition is 2, the label reads 3/5 and saving receives the third path. It should then select page 5004 and expect index 4 with label 5/5, and page 5005 and expect index 0 with label 1/5, because the wrap is where a wrong reduction would show. The comments describing the raised index and the raw stored value also need rewording, since both become false.

@@ -63,6 +63,10 @@
     
     private BaseApplication mApplication;
     
+    /**
+     * Index into photos of the image on screen, from 0 to the image count minus one. In album mode
+     * the pager's own page index is much larger and must not be stored here.
+     */
     protected int mPosition;
 
     private String mType;
@@ -311,9 +315,9 @@
         	moreBtn.setVisibility(View.GONE);
         }
         // Album mode pulls a start position above the count back to the last index. With more than
-        // one image, the start index is raised by mTotal*1000 and the counter uses the remainder,
-        // e.g. position 2 of 5 becomes 5002 and the label reads 3/5. With zero or one image no
-        // adapter is set.
+        // one image, the pager opens at a page raised by mTotal*1000 while mPosition keeps the
+        // remainder, e.g. position 2 of 5 opens page 5002, mPosition stays 2 and the label reads
+        // 3/5. With zero or one image no adapter is set.
         if (TYPE_ALBUM.equals(mType)) {
             mPosition = getIntent().getIntExtra("position", 0);
             photos=getIntent().getStringArrayListExtra("paths");
@@ -321,12 +325,13 @@
             if(mPosition>mTotal)
             	mPosition = mTotal-1;
             if(mTotal>1){
-            	mPosition +=	mTotal* 1000;
-            	backBtn.setText("图片预览(" + ((mPosition%mTotal) + 1) + "/"
+            	int startPage = mTotal* 1000 + mPosition;
+            	mPosition = startPage%mTotal;
+            	backBtn.setText("图片预览(" + (mPosition + 1) + "/"
     					+ mTotal + ")");
             	mAdapter = new ImageBrowserAdapter(mApplication, photos, mType,MESSAGE_TYPE_2,imagesourceId, backHnadler);
     	        mSvpPager.setAdapter(mAdapter);   
-    	        mSvpPager.setCurrentItem(mPosition,false);
+    	        mSvpPager.setCurrentItem(startPage,false);
             }
             
         } else if (TYPE_PHOTO.equals(mType)) {
@@ -415,10 +420,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stores the raw pager index, which is also the index the menu actions read from photos.
-		// The counter shows that index modulo mTotal plus one, e.g. index 5003 of 5 reads 4/5.
-		mPosition = position;
-		backBtn.setText("图片预览(" + ((mPosition%mTotal) + 1) + "/"
+		// Album pages run far past the image count, so the pager index is reduced modulo mTotal
+		// to the index the menu actions read from photos. The counter shows that index plus one,
+		// e.g. page 5003 of 5 images stores 3 and reads 4/5.
+		mPosition = position%mTotal;
+		backBtn.setText("图片预览(" + (mPosition + 1) + "/"
 				+ mTotal + ")");
 	}
 
